A deep link can currently hold a link string that is empty or made only of whitespace, and such a value counts as present: it is kept as is, prints as a blank in the text form, and makes two links that both lack a real target for that field compare unequal when one holds null and the other a blank. A link with stray spaces around it is also kept with those spaces. Blank link strings should count as absent, and surrounding whitespace should be dropped, so that every stored field is either a usable link or null.

The constructor takes a bitmask, seen, and five link strings. For each field it checks one bit: if the bit is clear the field becomes null, and if it is set the argument is stored exactly as passed. Nothing looks at the string itself. So a set bit paired with "" or "   " stores that blank string, and a set bit paired with a link padded by spaces stores the padding too.

That matters because the only thing this class does is carry five optional links, and the natural way to ask whether one is there is to compare it with null. A blank value passes that test while pointing nowhere. A payload that fills unused platform slots with empty strings rather than leaving them out would, probably, produce exactly this: the serializer that builds the object passes whatever it decoded straight into this constructor with the bits it saw. The same problem reaches equals: a link decoded with an empty storeURIiOS and one decoded without that key hold the same information, yet equals compares "" with null and says they differ, while hashCode folds in 0 for both because the hash of "" is 0.

I want the rule to be that a flagged field is stored only if it has real content, with surrounding whitespace stripped; otherwise it is null, the same as an unflagged field. I will put that rule in one small private static helper at the end of the class and call it in each of the five else branches, so the bit checks stay where they are and keep their meaning: a clear bit still stores null whatever was passed.

The constructor itself is the right place rather than equals, hashCode or toString. Normalising only inside equals would leave the public fields blank for every reader of them, and would force hashCode and toString to repeat the same logic to stay consistent. Normalising once at construction means the three methods keep comparing, hashing and printing the fields exactly as they do now, and they automatically agree with one another. I also do not want to throw on a blank link: an unusable slot in otherwise useful data should not make the whole decode fail.

Trimming is part of the same rule. A link with leading or trailing whitespace is not a valid target, and trimming before the emptiness test is what lets a value of only spaces be recognised as blank at all. String.trim and isEmpty from the standard library are enough, so no import is needed. Whitespace inside a link is left alone; that is a different kind of malformed value and not what this change is about.

Three examples. With seen = 17, discoveryURIAndroid "app://open" and web "  ", the present code stores web as "  " and toString ends with "web=  )"; with the new lines web is null and toString ends with "web=null)". With seen = 16 and web " link/path ", the present code keeps the spaces, while the new code stores "link/path". With seen = 0 and any arguments, both versions store five nulls, so an unflagged field is unaffected.

One consequence is that the class can now hold null in a flagged field, so a round trip through the serializer may write null or omit the key where it used to write "". Reading old data that contains "" still works and simply yields null, so nothing already stored becomes unreadable. The enclosing Info folds this object's hashCode into its own, which stays consistent because the normalisation happens before any hash is taken. The class comment says the constructor only nulls unflagged fields, and the constructor comment says a set bit keeps its argument; both need a sentence about blank and padded strings so they stay true.

A test should construct links with "", whitespace-only and padded strings under set bits and check the stored fields, check that a blank-field link equals and hashes like one with that bit clear, check the toString output for the first example, and confirm that a clear bit still yields null regardless of the argument.

@@ -1,7 +1,9 @@
 /*
  * Holds five optional link strings as a serializable value. The constructor keeps only the fields
- * flagged in its bitmask and sets the rest to null. equals, hashCode and toString all visit the
- * five fields in the same order, so two links with the same strings compare equal and hash alike.
+ * flagged in its bitmask and sets the rest to null. A flagged field whose string is empty or only
+ * whitespace is also stored as null, and other flagged strings are stored with surrounding
+ * whitespace removed. equals, hashCode and toString all visit the five fields in the same order,
+ * so two links with the same strings compare equal and hash alike.
  */
 package app.elroria;
 
@@ -21,33 +23,34 @@
     /**
      * Each bit of seen marks one field as present: 1 discoveryURIAndroid, 2 discoveryURIiOS, 4
      * storeURIAndroid, 8 storeURIiOS, 16 web. A clear bit stores null whatever argument was
-     * passed, so seen = 17 keeps only discoveryURIAndroid and web.
+     * passed, so seen = 17 keeps only discoveryURIAndroid and web. A set bit keeps its argument
+     * trimmed of surrounding whitespace, or stores null when the argument is empty or blank.
      */
     public DeepLink(int seen, String discoveryURIAndroid, String discoveryURIiOS, String storeURIAndroid, String storeURIiOS, String web) {
         if ((seen & 1) == 0) {
             this.discoveryURIAndroid = null;
         } else {
-            this.discoveryURIAndroid = discoveryURIAndroid;
+            this.discoveryURIAndroid = presentLink(discoveryURIAndroid);
         }
         if ((seen & 2) == 0) {
             this.discoveryURIiOS = null;
         } else {
-            this.discoveryURIiOS = discoveryURIiOS;
+            this.discoveryURIiOS = presentLink(discoveryURIiOS);
         }
         if ((seen & 4) == 0) {
             this.storeURIAndroid = null;
         } else {
-            this.storeURIAndroid = storeURIAndroid;
+            this.storeURIAndroid = presentLink(storeURIAndroid);
         }
         if ((seen & 8) == 0) {
             this.storeURIiOS = null;
         } else {
-            this.storeURIiOS = storeURIiOS;
+            this.storeURIiOS = presentLink(storeURIiOS);
         }
         if ((seen & 16) == 0) {
             this.web = null;
         } else {
-            this.web = web;
+            this.web = presentLink(web);
         }
     }
 
@@ -104,4 +107,19 @@
         sb.append(", web=");
         return StringOutlines.appendAndBuild(sb, this.web, ")");
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when the link is null, empty
+     * or made of whitespace only, so that a blank string is never kept as if it were a usable link.
+     */
+    private static String presentLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
